The nickname dialog always opens with an empty field, so fixing one character means retyping the whole name. Submitting the name unchanged still makes a server call and rewrites the stored login. The length check counts spaces, so " a" or two bare spaces are accepted as a nickname. The dialog should open with the current nickname filled in, with the cursor at the end. Surrounding spaces should be ignored before the two-character check. An unchanged name should just close the dialog. The dialog should also offer an explicit cancel button.

When the nickname row is tapped, the click listener builds an AlertDialog from the `change_username_pop` layout. It keeps the EditText in `editText` and wires the submit button. The field starts empty. On submit, the raw text is checked with `name.length() > 1`. If it passes, it goes into `newUserName` and then to `Api.update` with type 2, together with the avatar from the login object. If it fails, a toast says "昵称不能少于2位". According to the header comment, a finished type 2 then rewrites the login object to SharedPreferences.

This has three weaknesses. First, the user cannot see or edit the current name; they have to type it again. Second, the check counts whitespace, so "  " and " a" pass as two-character names. Third, nothing notices that the submitted name equals the current one, so an unchanged submit still causes a network round trip and a SharedPreferences write. The avatar row has no equivalent problem because the photo picker is a deliberate action. This is a gap in the nickname dialog only.

To read the current name I add a small private helper. It returns the login user's name, or an empty string when there is no user or no name. I need it twice: once to prefill the field when the dialog opens, and once to compare at submit time. An empty string lets me call `setText` and `equals` without special cases. The submit path still reads `getUser().getAvatar()` directly. That is left as it is, because this change is about the name, not about guarding the avatar.

The minimum length gets a named constant of 2, and the check becomes `name.length() >= MIN_USER_NAME_LENGTH` on the trimmed text. That is the same bound as today's `> 1`, written the way the toast text says it. The comment above the check described which inputs pass. It would become false once trimming applies, so I rewrite it. The toast text itself stays unchanged.

Order matters at submit. I compare with the current name before checking length. This way an account whose existing name is short, or empty, can still close the dialog by submitting it unchanged without being told it is too short. Otherwise the branches keep their current shape: a valid new name is stored in `newUserName` and sent with type 2, and a short one shows the toast. The unchanged case calls `dialog.dismiss()` directly. That is safe because `dialog` is assigned before `show()`, so it exists by the time the button can be pressed.

For the cursor I use `editText.setSelection(editText.getText().length())` rather than the length of the name string. If the layout's field has a length filter, the text actually set might be shorter than the stored name, and selecting past its end would throw. I also add a negative button labelled "取消" with a null listener. AlertDialog dismisses on that by itself, which makes cancelling obvious without relying on back or an outside tap. The header comment describes the nickname path, so it gets a clause about the unchanged-name shortcut.

Two examples with a current name of "ab". Today the dialog opens empty. Typing "ab" and submitting calls `Api.update` with type 2, and the login is rewritten. With the new lines, the field opens showing "ab" with the cursor after the "b". Submitting it as is closes the dialog with no update call. In the second example the user enters " a". Today its length is 2, so " a" is sent to the server and becomes the nickname, leading space included. With the new lines it trims to "a", length 1 is below 2, and the toast appears. " cd " is now saved as "cd".

The activity is already built under Robolectric in the account test, so a test can tap `userNameLayout` and check that the editor shows the login name. It can submit the same text and confirm the dialog closes and the stored "loginJson" is unchanged. It can submit " a" and expect the toast and no update. It can also submit " cd " and expect the type 2 path to carry "cd".

@@ -2,9 +2,10 @@
  * Shows and edits the logged-in user's nickname and avatar, keeping the shared login object and
  * its stored copy in step. Both edits go to the server and come back through setData with a type
  * code. Changing the avatar runs photo pick (request 1), then upload (type 1), then update (type
- * 3). Changing the nickname runs dialog submit, then update (type 2). Each update sends both name
- * and avatar, taking the unchanged one from the login object, and a finished type 2 or 3 rewrites
- * the login object to SharedPreferences.
+ * 3). Changing the nickname runs dialog submit, then update (type 2); a submitted name that, once
+ * trimmed, equals the current one just closes the dialog. Each update sends both name and avatar,
+ * taking the unchanged one from the login object, and a finished type 2 or 3 rewrites the login
+ * object to SharedPreferences.
  */
 package com.zaldebex.ui.userinfo;
 
@@ -41,6 +42,10 @@
 public class UserInfoActivity extends AppCompatActivity implements IDataResult {
     private ActivityUserInfoBinding binding;
     private List<Photo> mSelected = new ArrayList<>();
+    /**
+     * Shortest nickname, counted after surrounding spaces are trimmed.
+     */
+    private static final int MIN_USER_NAME_LENGTH = 2;
     /**
      * Held between upload and update so the type 3 callback shows and stores the same URL that was
      * sent.
@@ -94,13 +99,19 @@
             View view = View.inflate(this, R.layout.change_username_pop, null);
 
             editText = view.findViewById(R.id.editor);
+            // Start from the current nickname so a small correction does not mean retyping it.
+            editText.setText(currentUserName());
+            editText.setSelection(editText.getText().length());
             Button submit = view.findViewById(R.id.submit);
             submit.setOnClickListener(view1 -> {
-                String name = editText.getText().toString();
-                // Needs at least two characters: "ab" is saved, while "a" or an empty field only
-                // shows a toast.
-                if (name.length() > 1) {
-                    newUserName = editText.getText().toString();
+                // Surrounding spaces are dropped first: " ab " is saved as "ab", while " a", "a"
+                // or a blank field only shows a toast.
+                String name = editText.getText().toString().trim();
+                if (name.equals(currentUserName())) {
+                    // Nothing changed: close without a server call or a rewrite of the stored login.
+                    dialog.dismiss();
+                } else if (name.length() >= MIN_USER_NAME_LENGTH) {
+                    newUserName = name;
                     //调用接口保存
                     Api.update(UserInfoActivity.this, 2, this, MainActivity.getLoginBean().getUser().getAvatar(), newUserName);
                 } else {
@@ -110,6 +121,7 @@
             });
 
             builder.setView(view);
+            builder.setNegativeButton("取消", null);
             dialog = builder.create();
             dialog.show();
         });
@@ -174,4 +186,16 @@
 
 
     }
+
+    /**
+     * The nickname as it stands in the login object, or an empty string when there is no user or
+     * no name yet.
+     */
+    private String currentUserName() {
+        if (MainActivity.getLoginBean().getUser() == null) {
+            return "";
+        }
+        String name = MainActivity.getLoginBean().getUser().getName();
+        return name == null ? "" : name;
+    }
 }
